The setup step for a tube's increment rectangle is hard to read and repeats itself. The layer-offset formula is written out twice in one long constructor call. The other tube's left line is fetched three times. The freshly built increment rectangle is read back from the tube twice, with a null check each time, even though it was just created.

I want the same rectangle, target top and collapsed result as today, written so that the offset rule is stated once. The stored rectangle should be handled through a single reference, so later changes to the layer maths only need to touch one spot.

Today invokeSuspend records the index on tube, then builds area with one RectF constructor call that spans a single long line. The left edge comes from otherTube.getLeftLine()[0] and the right edge from otherTube.getRightLine()[0]. The top and bottom both come from the same pattern: getLeftLine()[3] minus getLayerHeight() times getLayerScale() times some layer count. For the top that count is (position + count) - 1, and for the bottom it is count - 1. So getLeftLine() is called three times and the height-times-scale product appears twice. A reader has to compare the two halves character by character to see that only the multiplier differs.

After that, the code copies area into tubeProxy.incrementRect. It then reads that field back into incrementRect, null-checks it, and copies its top into incrementTargetTop. It reads the field back again into collapsedRect, null-checks it again, and sets its top to area.bottom. tubeProxy and the local otherTube are just aliases of the fields, and both checkNotNull calls guard a value the method assigned one statement earlier. None of this indirection does any work.

My plan is to pull the edge formula into one private method, layerEdge(leftLine, layers). It returns leftLine[3] - (otherTube.getLayerHeight() * otherTube.getLayerScale() * layers). The parenthesisation and operand order stay exactly as they are inside the current constructor, so the arithmetic is evaluated the same way whatever the numeric types of those getters are. invokeSuspend then fetches the left line once into a local float[] and computes top and bottom with two short calls. It builds area from named values. The explanatory comment with the worked example moves next to the formula it describes.

I considered computing the product of height and scale once into a local and multiplying that by the layer count. That would also remove the duplication. But the current expression multiplies height by scale by count inside one float expression. I would rather keep that shape than introduce an intermediate whose declared type I would have to guess. A helper that carries the whole expression avoids the question.

For the stored rectangle, I create the copy as a local incrementRect. I assign it to tube.incrementRect and take incrementTargetTop from area.top, which equals the copy's top because the copy was just made from area. Then I collapse it by setting its top to area.bottom. The order matches today: the field is assigned, the target top is taken, then the rectangle is collapsed. Because the local and the field are the same object, the end state is identical. The two checkNotNull calls go away, since the reference can never be null there. That leaves Intrinsics unused, so its import goes too.

With the example from the comment, a base of 500, a layer unit of 40, position 2 and count 3, the present code gives a top of 500 - 40 * 4 = 340 and a bottom of 500 - 40 * 2 = 420. incrementTargetTop becomes 340 and the stored rectangle ends with top and bottom both at 420. Under the new lines, layerEdge(leftLine, 4) gives 340 and layerEdge(leftLine, 2) gives 420. The target top is 340 and the stored rectangle collapses to 420. The results are the same.

At the edges: with count 1 and position 1, the present code gives a top of base - u and a bottom of base itself. The helper gives layerEdge(leftLine, 1) and layerEdge(leftLine, 0), which are the same two values. With position 0 the top and bottom coincide under both versions. Fetching the left line once instead of three times only matters if getLeftLine() returned different arrays or values on successive calls. It is probably a plain accessor on Tube, but that is worth confirming before relying on it.

Apart from the new private helper and the dropped import, nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures and fields. The public fields tube, index, otherTube, position and count stay as they are. The new helper is private and reads only the otherTube field. The DebugMetadata annotation is untouched.

A test should run the job against a tube whose left line base, layer height and scale are known. It should assert that incrementIndex equals index, that incrementTargetTop equals base minus unit times (position + count - 1), and that incrementRect has left and right from the other tube's lines with top and bottom both equal to base minus unit times (count - 1). Cases with count 1 and with position 0 would pin down the edges described above.

@@ -6,8 +6,6 @@
  * suspension points and finishes in one call.
  */
 package app.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.RectF;
 
@@ -54,22 +52,24 @@
         // Rethrows the exception if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
         tube.incrementIndex = index;
-        Tube otherTube = this.otherTube;
-        Tube tubeProxy = this.tube;
-        // Each layer is u = layerHeight times layerScale tall, measured up from base y =
-        // getLeftLine()[3]. The top is base minus u times (position+count-1), and the bottom is
-        // base minus u times (count-1). With base 500, u 40, position 2 and count 3, that gives
-        // top 340 and bottom 420, which is two layers.
-        RectF area = new RectF(otherTube.getLeftLine()[0], otherTube.getLeftLine()[3] - (otherTube.getLayerHeight() * otherTube.getLayerScale() * ((position + count) - 1)), otherTube.getRightLine()[0], otherTube.getLeftLine()[3] - (otherTube.getLayerHeight() * otherTube.getLayerScale() * (count - 1)));
-        tubeProxy.incrementRect = new RectF(area);
-        RectF incrementRect = tubeProxy.incrementRect;
-        Intrinsics.checkNotNull(incrementRect);
-        tubeProxy.incrementTargetTop = incrementRect.top;
-        RectF collapsedRect = tubeProxy.incrementRect;
-        Intrinsics.checkNotNull(collapsedRect);
+        float[] leftLine = otherTube.getLeftLine();
+        float top = layerEdge(leftLine, (position + count) - 1);
+        float bottom = layerEdge(leftLine, count - 1);
+        RectF area = new RectF(leftLine[0], top, otherTube.getRightLine()[0], bottom);
+        RectF incrementRect = new RectF(area);
+        tube.incrementRect = incrementRect;
+        tube.incrementTargetTop = area.top;
         // Top now equals bottom (420 in the example), giving zero height, while incrementTargetTop
         // still holds the full top of 340.
-        collapsedRect.top = area.bottom;
+        incrementRect.top = area.bottom;
         return Unit.INSTANCE;
     }
+
+    // Each layer is u = layerHeight times layerScale tall, measured up from base y =
+    // leftLine[3]. The top is base minus u times (position+count-1), and the bottom is
+    // base minus u times (count-1). With base 500, u 40, position 2 and count 3, that gives
+    // top 340 and bottom 420, which is two layers.
+    private float layerEdge(float[] leftLine, int layers) {
+        return leftLine[3] - (otherTube.getLayerHeight() * otherTube.getLayerScale() * layers);
+    }
 }
